When a request reaches the encryption-service handler with a method id other than 0 (encrypt) or 1 (decrypt), the handler returns null. The caller then gets no response object at all, with nothing to say what went wrong. Such a request should instead get a plain error response, the same kind a failed service lookup already gets. Its message should name the offending method id and the service it was aimed at, by index or by name, so that a client built against a different set of methods can see why its call was refused.

Today the handler first resolves the service, either by index when `getServiceIndex()` is non-negative or by name otherwise. Any exception during that lookup becomes a `UamsErrorResponse` built from `e.toString()`. It then switches on `getMethodId()`. Id 0 calls `encryptMsg` and id 1 calls `decryptMsg`. Each wraps its result, or a `UamsException` built from its failure, in a `UamsEncryptionServiceResponse`. Any other id falls out of the switch to `return null`, and the comment above that line says so explicitly.

That null is the gap. Every other path yields a response object that the client side can interpret, even the lookup-failure path. An unknown method id is just as much a caller error as an unknown service name. Still, it produces nothing, so the dispatcher or transport has to cope with a missing response, probably by failing in a way that says nothing about the method id. Answering with a `UamsErrorResponse` fits what the handler already does for the closest comparable mistake. Clients therefore already have to handle that response type, and it needs no new response class or protocol change.

I considered wrapping the unknown-id case in a `UamsEncryptionServiceResponse` with a `UamsOperationException` and `setUamsFailure()`, mirroring the catch blocks. That would suggest the service was reached and an operation attempted, which is not true: no method was called. The lookup-failure path is the better model, because in both cases the request itself is malformed. So the unknown-id path returns a `UamsErrorResponse` too.

For the message to be useful it should say which id was rejected and which service the request was aimed at. The handler already knows how the service was addressed: by index when `getServiceIndex()` is at least 0, by name otherwise. I add a small private static helper that turns the request into a readable description using that same rule. The message then reads either "encryption service at index N" or "encryption service 'name'". Keeping the rule in one helper means the description always matches the way the lookup was actually done. I do not use `service.toString()`, since its output is whatever the implementation chooses.

While here, I give the two supported ids names as private constants and use them as the case labels. With a third branch that talks about "unknown" ids, bare 0 and 1 become harder to read. The values stay 0 and 1, so the wire meaning is unchanged. The constants are private, so no other class is affected. The header comment gets one extra sentence describing the unknown-id behaviour. The comment above the old `return null` would become false, so it is rewritten to describe the error response.

Consider some examples. A request with service index 3 and method id 2 currently resolves the service and then returns null. Under the new code it returns a `UamsErrorResponse` with the message "Unknown method id 2 for encryption service at index 3". A request with index -1, service name "aes", and method id -5 currently also returns null. It will now return a `UamsErrorResponse` reading "Unknown method id -5 for encryption service 'aes'". Requests with ids 0 and 1 behave exactly as before, since their bodies are untouched apart from the case labels.

Ordering matters for one edge case. The service lookup still runs before the switch. A request that names a missing service and also carries a bad method id still gets the lookup error from `e.toString()`, as today, not the new message. I keep that order deliberately, so the lookup error path and its texts stay identical. If `getServiceName()` returns null for a request with a negative index, the helper prints 'null' inside the quotes rather than failing. In practice the lookup by name has probably already failed for such a request and returned earlier.

A test should pin down three things. First, an out-of-range id such as 2 yields a non-null `UamsErrorResponse` whose message contains both the id and the index-based service description. Second, a negative id on a name-addressed request yields the name-based description. Third, ids 0 and 1 still produce `UamsEncryptionServiceResponse` objects, both for success and for a thrown exception.

What a caller notices is limited to the unknown-id case: a `UamsErrorResponse` where there used to be null. Nothing else in the request handling changes, including the lookup errors, the encryption and decryption responses, and their failure wrapping.

@@ -3,7 +3,8 @@
  * index or by name, method id 0 calls encryptMsg and id 1 calls decryptMsg. Each call wraps its
  * result or its failure in an encryption-service response. The two ids mirror each other in their
  * types: encryption takes a byte array in params[2] and returns a String, and decryption takes a
- * String in params[2] and returns a byte array.
+ * String in params[2] and returns a byte array. Any other method id is answered with a plain
+ * error response that names the rejected id and the service it was aimed at.
  */
 package mellano.uamsimpl.server.comm.impl;
 
@@ -22,6 +23,10 @@
 public class ServerUamsEncryptionServiceHandler implements UamsRequestHandler {
 
     private static final String timeLable= "Sun Feb 13 16:19:33 IST 2005";
+
+	// Method ids understood by this handler; the values are part of the request format.
+	private static final int METHOD_ENCRYPT = 0;
+	private static final int METHOD_DECRYPT = 1;
     
 	public UamsGenericResponse handle(UamsGenericRequest genReq) {
 		UamsEncryptionServiceRequest req = (UamsEncryptionServiceRequest) genReq;
@@ -47,7 +52,7 @@
 
 		switch (methodId) {
 
-			case 0: {
+			case METHOD_ENCRYPT: {
 				try {
 					// The casts happen inside the try, so a params array that is too short or
 					// holds the wrong types becomes a failure response, not an uncaught exception.
@@ -61,7 +66,7 @@
 				}
 			}
 
-			case 1: {
+			case METHOD_DECRYPT: {
 				try {
 					// The byte array result is handed to the response constructor as is; id 0 uses
 					// the String overload of the same constructor.
@@ -77,8 +82,21 @@
 
 		}
 
-		// Reached only for a method id outside 0 and 1, such as 2, which yields null.
-		return null;		
+		// Reached only for a method id outside 0 and 1, such as 2. Like a failed lookup, the
+		// request itself is at fault, so a plain error response names the id and the service.
+		return new UamsErrorResponse("Unknown method id " + methodId + " for " + describeService(req));
+	}
+
+	/**
+	 * Describes the service a request is aimed at, following the same rule as the lookup:
+	 * by index when the index is not negative, otherwise by name.
+	 */
+	private static String describeService(UamsEncryptionServiceRequest req) {
+		int serviceIndex = req.getServiceIndex();
+		if (serviceIndex >= 0) {
+			return "encryption service at index " + serviceIndex;
+		}
+		return "encryption service '" + req.getServiceName() + "'";
 	}
 
 }
